The pager's height only changes when a caller remembers to call resetHeight with the right position. Both screens that use it have to wire up their own page tracking and pass the index along. If they miss a path, such as a swipe or a programmatic setCurrentItem, the pager keeps the height of a page that is no longer shown. The result is clipped or padded content. I'd like an opt-in mode where the pager's height simply follows whichever page is currently selected. Existing callers that drive the height manually should keep working exactly as today.

Today the height logic in onMeasure depends entirely on heightPosition. After the first measure pass, it looks up the page at that position through findPage, measures it at the content width with an unspecified height, and remeasures the pager with that height plus vertical padding as an exact spec. heightPosition starts at 0 and moves only when resetHeight is called. The pager itself never learns that the user swiped to another page. Whoever owns it has to listen for page changes and call resetHeight. The price fragment calls resetHeight(position), and the publish screen calls resetHeight(selectIndex), so each caller carries its own copy of that bookkeeping.

Here is an example with 16px top and bottom padding, where page 0 holds 300px of content and page 2 holds 500px. The pager starts at 332px. If the user swipes to page 2 and the caller's hook does not fire, the pager stays at 332px and page 2 is cut off at 300px of content. With the new mode switched on, selecting page 2 moves heightPosition to 2. The next measure then finds the laid-out page whose left edge maps to position 2, and the pager becomes 500 + 16 + 16 = 532px.

The natural hook is ViewPager's own page-selected callback. The pager already extends ViewPager, so it can register a SimpleOnPageChangeListener on itself. In onPageSelected, that listener calls resetHeight with the new position whenever it differs from heightPosition. It does not call it when the position is unchanged, which avoids a pointless requestLayout. onPageSelected covers both swipes and setCurrentItem, and those are exactly the paths a caller can forget.

I make this opt-in through a public setter rather than turning it on by default. The existing callers pass positions they compute themselves. For example, selectIndex on the publish screen may not line up with the current item at the moment they call it. Silently overriding their choice would change behaviour they rely on. With the mode off, nothing new is registered, and resetHeight and onMeasure behave exactly as before.

I register the listener only while the mode is on and remove it when it is switched off. The alternative is to add it in both constructors and check a flag inside the callback, which touches every constructor and keeps a dead listener around for callers that never use the feature. The setter returns early when the value does not change, so the same listener is never added twice. When the mode is turned on, it also calls resetHeight(getCurrentItem()) so the height matches the visible page at once, rather than waiting for the next selection. When it is turned off, heightPosition keeps the last followed page until resetHeight is called, and the setter's comment says so.

I declare the listener as a final field at the end of the class. Its initializer runs as soon as the superclass constructor returns, so it exists long before the setter can be called. The comment on heightPosition currently says it stays 0 until resetHeight is called. That becomes incomplete, so I mend it to mention selection while following. The class comment also gains a sentence on the new mode.

There are a few edge cases. onPageSelected fires once the target page is decided, usually before the scroll animation finishes. The height therefore changes as the new page slides in, which is the same moment a caller's own listener would have used. The selected page is normally an already-populated neighbour, so findPage can locate it by its left edge. If it cannot, onMeasure keeps the first-pass height, exactly as it does now. A caller that uses clearOnPageChangeListeners would also drop this listener while the flag still reads true. That remains the caller's responsibility, and toggling the mode off and on again restores it.

A test should pin down several things. With the mode on, setCurrentItem(2) on an adapter with pages of differing heights changes the measured height to page 2's height plus padding. Turning the mode on while on page 1 adopts page 1's height immediately. Turning it off and then changing pages leaves the height alone. With the mode never enabled, an explicit resetHeight still decides the height regardless of the current item.

@@ -16,16 +16,23 @@
 
 /**
  * ViewPager whose height follows the page at the position last given to resetHeight, instead of
- * taking the tallest page or the whole space. It applies when the pager's height is not exact
- * (wrap_content). Swiping can be turned off with setScrollble(false).
+ * taking the tallest page or the whole space. With setHeightFollowsCurrentPage(true) that position
+ * also tracks the selected page, so callers need not call resetHeight themselves. It applies when
+ * the pager's height is not exact (wrap_content). Swiping can be turned off with setScrollble(false).
  */
 public class WrapContentViewPager2 extends ViewPager {
 
     /**
-     * Position of the page whose height the pager adopts; it stays 0 until resetHeight is called.
+     * Position of the page whose height the pager adopts; it stays 0 until resetHeight is called
+     * or, while followCurrentPage is on, another page is selected.
      */
     private int heightPosition = 0;
     private boolean scrollable = true;
+    /**
+     * Whether heightPosition is moved to each newly selected page. Off by default, so only
+     * resetHeight moves it.
+     */
+    private boolean followCurrentPage = false;
 
     public WrapContentViewPager2(Context context) {
         super(context);
@@ -45,6 +52,24 @@
 
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Makes the pager take the height of whichever page is selected, by swiping or with
+     * setCurrentItem. Turning it on adopts the current page's height at once; turning it off
+     * keeps the last height position until resetHeight is called.
+     */
+    public void setHeightFollowsCurrentPage(boolean follow) {
+        if (follow == followCurrentPage) {
+            return;
+        }
+        followCurrentPage = follow;
+        if (follow) {
+            addOnPageChangeListener(currentPageFollower);
+            resetHeight(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(currentPageFollower);
+        }
     }
 
     @Override
@@ -115,4 +140,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollable && super.onTouchEvent(ev);
     }
+
+    /**
+     * Registered only while followCurrentPage is on; moves the height position to the selected
+     * page. onPageSelected fires once the target page is decided, so the height changes as the
+     * page scrolls in.
+     */
+    private final OnPageChangeListener currentPageFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != heightPosition) {
+                resetHeight(position);
+            }
+        }
+    };
 }
